The IR blaster screen is covered by one long test, so a failure in an early step hides every later one. Its deletion check only counts profiles, so it would pass even if the valid TV remote were removed instead of the invalid one. Nothing checks that a remote survives when the confirmation is dismissed.

Please cover the offline warning, opening a valid remote, dismissing the confirmation and confirming the deletion as separately reported cases. The offline case should also show that no screen opens. Keep every existing check; the old combined test name may go.

Today listsRemotes_opensValidOne_deletesInvalidOne does everything in one method: it creates an account, opens the blaster, waits for two rows, clicks the plus icon, taps row 0, taps row 1 and confirms a deletion. Each step runs only if the one before it succeeds. If the offline warning is not showing, the assertTrue on the latest dialog stops the method, and neither opening a remote nor deleting one is exercised at all.

The more serious weakness sits at the end. After the positive button is pressed, the test waits until the server copy has one entry in irBlasterProfiles and then until the adapter reports one item. Both conditions are about quantity. Suppose the app removes the valid TV remote and keeps the invalid one: the server size is 1, the item count is 1, and the present test passes, although the user has just lost the wrong remote. Adding a check that the survivor's id is "tv" turns that same outcome into a failure, while a correct deletion still passes.

There is a second gap around the confirmation itself. The present lines tap row 1, idle the main looper and go straight to the positive button, so the dialog is only ever accepted. An app that deletes as soon as the row is tapped and shows a dialog afterwards would still end with one profile and one row. I want a case that dismisses the dialog and expects two rows and two server profiles. With such an app, once its deletion has gone through, that case reads 1 where it expects 2.

To separate the cases I move the shared preparation into a @Before method and keep the three values the cases need, email, detail and remotes, as fields. JUnit creates a fresh instance of the class for each test method, so these fields do not leak from one case to the next, and a superclass's @Before methods run ahead of the subclass's, so whatever CloudTest prepares that way should be in place first. Calling a private opening method from each test would also work, but every case wants exactly the same starting screen, so I see no benefit in repeating the call.

The wait for two children in remote_list stays in that preparation. It is the check that the screen lists its remotes, and the three cases that tap a remote depend on it because those taps go by position. If listing breaks, all four cases fail, which is fair: three of them mean nothing without the two rows.

Splitting the method has one subtle cost that I have to repay. In the combined test, getNextStartedActivity is read for the first time on the detail screen after row 0 is tapped, and it hands back the oldest pending intent. If the plus icon had opened a wizard alongside the warning, that intent would probably come out first and the class name comparison would fail, though in a confusing place. Once the cases are apart, that accidental protection disappears. The offline case therefore asserts directly that no activity was started, which is also what its comment already claims: a warning instead of the wizard.

Both invalid-remote cases begin the same way, so a small helper taps row 1, idles the looper and returns the latest dialog as a MaterialDialog. In the dismissal case I first assert that the dialog is showing, so that the case cannot pass merely because nothing appeared. I use dismiss rather than the negative button because I don't want to rely on the dialog having one; the positive button is the only one the present test relies on.

The dismissal case has a limit I accept. Asserting that something does not happen can only look at a moment in time, and a deletion still in flight when the counts are read could slip through. Idling the main looper after the dismissal at least runs whatever the dismissal posts there. A fixed sleep would slow the suite and still prove nothing for certain, so I leave it out.

In the confirmed case the order matters. The wait for the server size to reach 1 comes first, and only then is the first profile's id compared; doing it earlier could read the list before the deletion arrives and say nothing about the outcome. The final wait for the adapter to shrink stays as it is. Index 0 of the server's devices still stands for the blaster, since each case begins with a new account and creates just one device. The cost of the split is four account set-ups and logins where there is one now, which I think is worth paying for failures that name the behaviour that broke.

@@ -17,6 +17,7 @@
 import com.garleno.cloud.util.SharedPreferencesWrapper;
 import com.garleno.standin.cloud.CloudStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,15 +26,21 @@
 import static com.garleno.cloud.CloudTestSupport.PASSWORD;
 import static com.garleno.cloud.CloudTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The IR blaster screen lists its remotes, opens a valid one and deletes an invalid one on the server. */
 public class IrBlasterDetailsTest extends CloudTest {
 
-    @Test
-    public void listsRemotes_opensValidOne_deletesInvalidOne() throws Exception {
-        String email = CloudTestSupport.newAccount(false);
+    private String email;
+    private DeviceDetailActivity detail;
+    private RecyclerView remotes;
+
+    /** Every case starts on the screen of an offline blaster that lists one valid and one invalid remote. */
+    @Before
+    public void openBlasterWithTwoRemotes() throws Exception {
+        email = CloudTestSupport.newAccount(false);
         String place = CloudStandIn.serverChange(email, "location", "{\"name\":\"Home\",\"iconId\":1}");
         // The second profile's empty type is what sets it apart from the valid TV remote.
         String blaster = CloudStandIn.serverChange(email, "device", "{\"name\":\"Blaster\",\"deviceTypeInternalId\":10056,\"locationId\":\""
@@ -48,33 +55,58 @@
 
         HomeActivity main = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DeviceDetailActivity.start(main, blaster);
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        detail = Robolectric.buildActivity(DeviceDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The list fills in after the device loads, so the wait needs both the view and its two
         // rows; the later taps rely on rows keeping the server's profile order.
         await(() -> detail.findViewById(R.id.remote_list) != null && ((RecyclerView) detail.findViewById(R.id.remote_list)).getChildCount() == 2);
-        RecyclerView remotes = detail.findViewById(R.id.remote_list);
+        remotes = detail.findViewById(R.id.remote_list);
+    }
 
+    @Test
+    public void addRemote_onlyWarnsWhileOffline() {
         // Offline: the plus icon warns instead of opening the add-remote wizard.
         detail.findViewById(R.id.icon_image_view).performClick();
         // Idling the main looper runs the posted dialog show, so the latest dialog is the offline
         // warning.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void validRemote_opensItsDetailScreen() {
         // Row 0 is the valid TV remote, and tapping it opens its remote detail screen.
         remotes.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(IrBlasterRemoteDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        // Row 1 is the invalid remote; the tap posts a confirmation dialog, which the idle shows
-        // before its positive button is pressed.
+    /** Row 1 is the invalid remote; the tap posts a confirmation dialog, which the idle shows. */
+    private MaterialDialog tapInvalidRemote() {
         remotes.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void invalidRemote_staysWhenConfirmationIsDismissed() throws Exception {
+        MaterialDialog confirmation = tapInvalidRemote();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, remotes.getAdapter().getItemCount());
+        assertEquals(2, CloudStandIn.objects(email, "device").get(0).path("irBlasterProfiles").size());
+    }
+
+    @Test
+    public void invalidRemote_isDeletedOnceConfirmed() throws Exception {
+        tapInvalidRemote().getActionButton(DialogAction.POSITIVE).performClick();
         // Only this device is created here, so index 0 is taken as the blaster; the server copy
         // must drop to one profile, and then the list must shrink to match.
         await(() -> CloudStandIn.objects(email, "device").get(0).path("irBlasterProfiles").size() == 1);
+        // The count alone would also be right if the valid remote had been deleted instead.
+        assertEquals("tv", CloudStandIn.objects(email, "device").get(0).path("irBlasterProfiles").get(0).path("id").asText());
         await(() -> remotes.getAdapter().getItemCount() == 1);
     }
 }
